A month group of recharge records carries no total of its own, so anything showing a month header has to loop over the rows itself and fails when the list was never set. The group should report the sum of its rows' amounts, with an unset or empty list counting as zero.

The outer bean holds only a month label and a list of DataEntity rows. Each row carries a double amount. Nothing adds these up. The comment on data says it is null until set, so a caller that iterates getData() to total a month has to guard against that case itself. The program passes a List<ChongzhiListBean> to TransactionDetailsAdapter, which probably renders each month as a group. A per-month total is a natural thing for that header to show, and it belongs with the bean that defines the grouping.

I want a single read-only method on ChongzhiListBean that sums getAmount() over the rows and returns 0 when data is null. I am not putting a net or combined figure on DataEntity. The existing comment states plainly that no method ties amount, unfundedMoney and refundedMoney together, and the file does not define how they relate, so any formula for them would be a guess. Summing amount alone assumes nothing about those fields. I am also not caching the total in a field, because setData stores the list by reference and the caller can change it afterwards. Computing the sum on each call stays correct.

For edge cases, an unset list and an empty list both give 0.0. A null element inside the list is skipped rather than throwing, so one bad row does not break the header. The sum is a plain double, so values such as 10.1 and 20.2 add to 30.299999999999997, and the display layer should format the result. The comment on data still holds for getData(), but I will add that the new total treats an unset list as empty so the two behaviours are not confused. A test should check null data, an empty list, a list containing a null row, and an ordinary list.

Take a bean with rows of amount 50.0 and 30.0. Today a caller must write its own loop to get 80.0, and on an unset bean that loop throws NullPointerException. After the change, getTotalAmount() returns 80.0 for the first bean and 0.0 for the unset one.

@@ -14,7 +14,7 @@
     private String month;
     /**
      * Kept by reference and null until set, so iterating getData() on an unset bean throws
-     * NullPointerException.
+     * NullPointerException. getTotalAmount() treats an unset list as empty.
      */
     private List<DataEntity> data;
 
@@ -32,6 +32,23 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sum of amount over every row in data, computed on each call; 0 when data is unset or
+     * empty. Null rows are skipped.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getAmount();
+            }
+        }
+        return total;
     }
 
     public class DataEntity {
